nowDtMapper always reads its date text in the JVM's default time zone, so the same "yyyy-MM-dd HH:mm:ss" string becomes a different instant on devices set to different zones. Whoever creates a PassportConverter should be able to say which zone that text is in. Converters created without a choice must keep parsing exactly as they do today.

The text that nowDtMapper receives has no zone in it, because the pattern is just "yyyy-MM-dd HH:mm:ss". The formatter is created with that pattern alone, so it takes the JVM default zone. The mapper does put "UTC" on the NowDtApiModel it builds first, but the formatter never sees that value, as the comment there already admits. The resulting Date therefore depends on the settings of the machine doing the parsing, and a caller who knows the real zone of the text has nowhere to say so.

I want the choice to be an optional constructor parameter of type TimeZone. nowDtMapper is a property holding a lambda of one String, and a second argument would change its function type and break whoever passes it around or invokes it. The zone is most likely a fixed trait of the source of the data anyway, so it suits the converter better than each call. Simply making the formatter obey the "UTC" on the model would be shorter, but it would silently shift every date parsed today on a device outside UTC, so I leave that label alone and keep the comment saying it has no effect.

The default is null and not TimeZone.getDefault(). A default evaluated in the constructor would freeze the zone when the converter is created, whereas today each call makes a new formatter and picks up whatever default is current. With null I leave the formatter untouched, which preserves that behaviour even if the user changes zone while the converter is alive. Since the only parameter has a default value, Kotlin still emits a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. PassportEntityMapper receives a ready-made PassportConverter, so it is unaffected.

Take "2024-01-15 09:00:00" on a device set to Asia/Seoul. The present lines give the instant 00:00 UTC that day; with UTC chosen, the new lines give 09:00 UTC, on that device and on any other. A local gap shows the difference too: "2024-03-10 02:30:00" under America/New_York falls in the hour skipped by daylight saving, and the lenient formatter resolves it to 07:30 UTC, while with UTC chosen it is plainly 02:30 UTC. A null value still gives null, and text that does not fit the pattern still throws ParseException, because the zone only affects how a successful parse is interpreted.

One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id goes unnoticed; that happens before the converter is involved and I do not try to detect it. A test should set the JVM default to two different zones and check that a converter with UTC chosen returns the same Date under both. A second one should create a converter without arguments, change the default between two calls, and check that the result follows it.

@@ -14,8 +14,16 @@
 import com.ixmero.domain.component.passport.entity.BasePassportEntity
 import com.ixmero.domain.component.passport.entity.DataEntity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
-class PassportConverter {
+/**
+ * nowDtTimeZone is the zone in which nowDtMapper reads its text. Pass it when the text is known to
+ * be written in a fixed zone, so that the result does not depend on the device settings. When it is
+ * null, each call uses the JVM default time zone of that moment.
+ */
+class PassportConverter(
+    private val nowDtTimeZone: TimeZone? = null
+) {
     /**
      * A null list gives null, not an empty list, and an empty list gives an empty list; the other
      * list mappers behave the same way.
@@ -70,7 +78,8 @@
 
     /**
      * Returns null when the value is null. Text that does not fit the pattern makes
-     * SimpleDateFormat.parse throw ParseException.
+     * SimpleDateFormat.parse throw ParseException. The text names no zone itself, so it is read in
+     * nowDtTimeZone, or in the JVM default time zone when none was given.
      */
     val nowDtMapper = { value: String? ->
         PassportApiModel.NowDtApiModel(
@@ -78,9 +87,12 @@
             timezone_type = 0,
             timezone = "UTC"
         ).let {
-            // This formatter uses the JVM default time zone, and the "UTC" set on the model above
-            // plays no part in the parse.
+            // A new formatter starts with the JVM default time zone. Only nowDtTimeZone replaces
+            // it; the "UTC" set on the model above plays no part in the parse.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            if (nowDtTimeZone != null) {
+                sdf.timeZone = nowDtTimeZone
+            }
             it.date_dt?.let {
                 sdf.parse(it)
             }
